The contacts book in the refer-a-friend tests always holds the same two friends, so only one situation can be tested: inviting one of two contacts. Nothing checks that a second invite raises the pending count, that a friend who was not invited stays in the list, or that inviting the only contact leaves nobody to invite. A test should be able to choose which friends the phone holds, with Asha and Ravi remaining the default. Please cover those cases, and check that an invited contact really leaves the not-invited list.

The `Contacts` provider answers every query with two hard-coded rows, Asha with 9113000901 and Ravi with 9113000902. `open` takes only a mobile number and registers that provider class, so a test has no way to say what the phone holds. That fixed book is the reason the granted-permission path has a single scenario.

The existing invite steps also promise more than they check. The comment says that Asha's row leaves the not-invited list, but the only assertion between that tap and the next one is that "Pending (01)" appears. If the screen raised the count and kept Asha in the list, these steps would still pass. Any new case will repeat the same sequence of waiting for the row, tapping the name and waiting for the count, so that sequence deserves one place where the missing check can live as well.

I make the book a property of the provider. `Contacts` gets a `friends` list of name and number pairs, and `query` adds one row per pair. `Robolectric.setupContentProvider` returns the instance it registers, so `open` can set `friends` on that instance directly. The existing comment already explains that registration happens after login and before the screen starts, so the list is in place before the screen's first contacts query.

The alternative that the code suggests is a second provider class next to `Contacts`, with its own rows, or a static list that tests mutate. A class per scenario would repeat all the `ContentProvider` overrides just to change data. A static list could carry one test's friends into the next test unless somebody resets it. An instance property has neither problem, because each call to `open` registers a new provider and sets its list.

`open` takes the friends as a second parameter whose default is Asha and Ravi. The call `open("9113000021")` therefore still gives a cursor with the rows Asha, 9113000901 and Ravi, 9113000902, in that order. Today a test that wants a single friend gets those same two rows whatever it does. With the new parameter, passing only Meera with 9113000906 gives a cursor with exactly one row, and passing three pairs gives three rows.

I leave the rest of the query behaviour alone. The selection, arguments and sort order are still ignored, and the two values still fill the projection's columns in order, name first. Matching values to column names would be more faithful to a real provider, but it would tie the test to the exact columns the screen asks for, and none of the new cases needs it. The comment on `query` speaks of the same two rows, which stops being true, so it has to describe the friends list instead.

The shared `invite` helper takes the contact's name and the pending label expected afterwards. Passing the whole label, such as "Pending (01)", keeps the zero-padded format spelled out in each test, so the helper does not have to rebuild it from a number. It keeps both existing waits and the tap on `android.R.id.text1`, and then waits until `listRow` no longer finds the name. That last step is a wait because the row may disappear slightly after the count changes.

The first new case uses three friends and invites Meera and Divya one after the other. The expected labels are "Pending (01)" and then "Pending (02)". Kabir, who sits between them in the book, must still have a row in the not-invited list. On the pending tab, the numbers 9113000903 and 9113000905 must have rows, while Kabir's 9113000904 must not be among the visible texts. I use `visibleTexts` for that absence because the not-invited list may stay in the view tree while another tab is in front. Inviting two out of three separates moving the tapped contact from moving the first one or all of them.

The second new case is the boundary where the book holds one friend. Inviting Meera must give "Pending (01)", remove her row and show 9113000906 on the pending tab. I do not assert any message for the emptied not-invited list, since I have no established wording for it. A completely empty book is a different question about what the screen displays, and I would rather settle that behaviour before pinning it in a test.

The new cases log in with their own mobile numbers and use contact numbers that differ from Asha's and Ravi's. Invites probably persist in the test backend for as long as it runs, so reusing an account could start a test with a pending count above zero. It still has to be checked that the backend accepts these accounts and contact numbers as readily as the present ones. The count and the row's disappearance probably both follow from the same reply, which the waits in `invite` allow for in either order on screen.

@@ -3,7 +3,8 @@
  * content provider registered in the test. `open` logs the user in, registers `Contacts` under the
  * contacts authority and starts the screen from the launcher. Each test grants or denies the
  * contacts permission before calling `open`, because the screen's first load decides between the
- * contact tabs and the permission tab. With the permission granted, inviting a contact moves them
+ * contact tabs and the permission tab. A test may give `open` its own friends for the contacts
+ * book; otherwise the book holds Asha and Ravi. With the permission granted, inviting a contact moves them
  * to the pending tab, and the success tab stays empty.
  */
 package com.app.smytten.ui.smyttenbucks
@@ -41,27 +42,41 @@
 @Config(qualifiers = "w360dp-h640dp")
 class ReferContactsTest {
 
-    /** The phone's contacts book: two friends. */
+    /** The phone's contacts book, holding the friends that `open` gives it. */
     class Contacts : ContentProvider() {
+        /** Name and number of each friend. */
+        var friends = emptyList<Pair<String, String>>()
+
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows, whatever the selection, arguments or sort order.
+         * Every query gets one row per friend, whatever the selection, arguments or sort order.
          * Each row's two values, name then number, fill the requested projection's columns in
          * order.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf("Asha", "9113000901")); addRow(arrayOf("Ravi", "9113000902")) }
+            MatrixCursor(p).apply { friends.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    private fun open(mobile: String): ReferFriendContactActivity {
+    private val ashaAndRavi = listOf("Asha" to "9113000901", "Ravi" to "9113000902")
+
+    /** Invites `name` from the not-invited list, after which the pending tab's label is `pendingTab`. */
+    private fun invite(screen: ReferFriendContactActivity, name: String, pendingTab: String) {
+        assertTrue("${visibleTexts(screen)}", waitFor { listRow(screen.window.decorView, name) != null })
+        // Tapping the contact's name sends the invite, and the row leaves the not-invited list.
+        tap(listRow(screen.window.decorView, name)!!.findViewById<View>(android.R.id.text1))
+        assertTrue(waitFor { pendingTab in visibleTexts(screen) })
+        assertTrue(waitFor { listRow(screen.window.decorView, name) == null })
+    }
+
+    private fun open(mobile: String, friends: List<Pair<String, String>> = ashaAndRavi): ReferFriendContactActivity {
         repliesOnMainThread(); pointAppAtBackend(); logIn(mobile)
         // Registered after login and before the screen starts, so the screen's first contacts
-        // query reaches this provider.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // query reaches this provider and finds these friends.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).friends = friends
         // Nothing in the app opens this screen yet: it is started from the launcher as its callers would.
         val launcher = launch()
         launcher.startActivity(Intent(launcher, ReferFriendContactActivity::class.java))
@@ -74,16 +89,38 @@
         // Granted before `open`, so the screen reads the contacts on its first load.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = open("9113000021")
-        assertTrue("${visibleTexts(screen)}", waitFor { listRow(screen.window.decorView, "Asha") != null })
-        // Tapping Asha's name sends her invite, and her row leaves the not-invited list.
-        tap(listRow(screen.window.decorView, "Asha")!!.findViewById<View>(android.R.id.text1))
-        assertTrue(waitFor { "Pending (01)" in visibleTexts(screen) })
+        invite(screen, "Asha", "Pending (01)")
         tap(screen.findViewById<View>(R.id.tv_tab_pending))
         // The pending tab shows the invited contact by number: 9113000901 is Asha's.
         assertTrue("${visibleTexts(screen)}", waitFor { listRow(screen.window.decorView, "9113000901") != null })
         tap(screen.findViewById<View>(R.id.tv_tab_success))
         // No invited contact has joined, so the success tab shows its empty message.
         assertTrue("${visibleTexts(screen)}", waitFor { "No referrals yet" in visibleTexts(screen) })
+    }
+
+    @Test
+    fun onlyInvitedContactsMoveToPending() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val friends = listOf("Meera" to "9113000903", "Kabir" to "9113000904", "Divya" to "9113000905")
+        val screen = open("9113000023", friends)
+        invite(screen, "Meera", "Pending (01)")
+        invite(screen, "Divya", "Pending (02)")
+        // Kabir has no invite yet, so he can still be invited.
+        assertTrue("${visibleTexts(screen)}", waitFor { listRow(screen.window.decorView, "Kabir") != null })
+        tap(screen.findViewById<View>(R.id.tv_tab_pending))
+        assertTrue("${visibleTexts(screen)}", waitFor { listRow(screen.window.decorView, "9113000903") != null })
+        assertTrue("${visibleTexts(screen)}", waitFor { listRow(screen.window.decorView, "9113000905") != null })
+        assertTrue("${visibleTexts(screen)}", "9113000904" !in visibleTexts(screen))
+    }
+
+    @Test
+    fun invitingTheOnlyContactLeavesNobodyToInvite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = open("9113000024", listOf("Meera" to "9113000906"))
+        // `invite` also checks that Meera's row, the only one, is gone from the list.
+        invite(screen, "Meera", "Pending (01)")
+        tap(screen.findViewById<View>(R.id.tv_tab_pending))
+        assertTrue("${visibleTexts(screen)}", waitFor { listRow(screen.window.decorView, "9113000906") != null })
     }
 
     @Test
